Pass creation is fragile when a request fails or overlaps with another. If creating a car pass throws, the exception escapes the coroutine and the screen never gets an outcome after the loading state. A second submit while the first is still running sends another create call, so the user can end up with two passes. Repeated car list requests each deliver their own result, in whatever order they finish. Failures should arrive as error states, a submit during a running create should be ignored, only the newest car list request should report a result, and cancelled requests should report none.

The weakest spot is `createCarPass`. It posts loading, launches on `Dispatchers.IO`, calls `createCarPassUseCase(item)` and forwards whatever `ResultState` comes back. Nothing catches an exception there, although the two list requests turn one into `ResultState.error`. If the use case throws an `IOException`, `result(_createCarPass, resultState)` is never reached, so the last state on `_createCarPass` is loading. The exception also leaves the launched coroutine uncaught, which on Android normally crashes the app.

The second problem is overlap. Every call to `createCarPass` launches a new coroutine, whether or not an earlier one is still waiting. The fragment builds a `CreateCarPass` from the chosen car, ICV and dates and passes it straight in, so two quick submits probably carry identical data. Today that gives two loading states, two calls to the use case and two results. Whether the server rejects the duplicate still has to be checked, but this class should not depend on it.

`requestCarList` overlaps in the same way, with a milder effect. The fragment calls it from the change-car button, so two taps start two loads on the IO dispatcher. If the second finishes first, the older answer arrives last and is the one the screen ends up with. Both lists also catch `Exception` around the use case, and that includes `CancellationException`. A request cancelled because the ViewModel is cleared can therefore be turned into an error state, although nothing has actually failed. This matters more once I start cancelling car list requests on purpose, because a replaced request would then announce a false error.

The two overlaps need different answers. For the car list the newest request should win: it is a read, so dropping the older one costs nothing. I keep its `Job` in `carListJob` and cancel it before launching the next. For creation I do the opposite and ignore the later submit while `createCarPassJob` is active. Cancelling the first create would be wrong, because the request may already have reached the server, and cancelling the coroutine cannot undo a pass that was created there. The check comes before `loading(_createCarPass)`, so an ignored submit changes no state at all.

For failures I could copy the `try`/`catch` into `createCarPass`, but then the cancellation rule would have to be repeated in three places. Instead, a private suspend function, `requestState`, runs the use case, converts an exception to `ResultState.error` and then calls `ensureActive()` on the current coroutine context. That check runs on both paths, after a normal return and after a caught exception. It therefore also covers a use case that ignores cancellation, or one that wraps the cancellation in a `ResultState` of its own.

Rethrowing every `CancellationException` would be shorter, but it would be wrong in one case. If a use case applies `withTimeout`, the resulting `TimeoutCancellationException` is a subclass of `CancellationException`, while the surrounding coroutine is still active. The user should see that as an error, as the list requests already report it. Asking whether this coroutine is active separates the two cases, whereas the exception type does not.

With the new code, a create that throws an `IOException` yields loading and then an error state holding that exception. The job then completes, so the user can submit again. Two submits during one running create yield one loading state, one use case call and one result. Two quick car list taps, A and then B, yield only B's result, even if A's use case returns later. Loading may still appear twice, because A can post it before B cancels A. That is harmless, since B's result follows.

Some limits remain. Both job properties are plain `var`s, so the functions must be called from the main thread, which fits the fragment's button handler; I note this at the properties. A create job stays active for a moment after `result` hands over the state, so code that resubmits directly from an observer could be ignored. A user's tap is very unlikely to fall into that gap. `requestActiveICVList` still posts no loading state and gets no overlap rule, because the fragment probably requests that list only once, when the screen is set up.

Tests should use fake use cases that suspend until released. They should pin that a throwing create ends in an error state, that a second create during the first does not reach the use case, and that a create after a failure does. For the car list, the first request should be released after the second, and only the second result should appear. One more test should cancel the scope during a list request and check that no error state is published.

@@ -2,7 +2,9 @@
  * Loads the active ICV list and the car list, and creates car passes, each on the IO dispatcher
  * inside viewModelScope so work is cancelled when the ViewModel is cleared. Every outcome is a
  * ResultState handed to StatingViewModel's result helper and exposed through a read-only LiveData.
- * The three requests share no state and can be called in any order.
+ * The three requests can be called in any order. A new car list request replaces a running one, and
+ * a create call is ignored while an earlier one is still running. A cancelled request publishes no
+ * outcome.
  */
 package com.torlanor.features.car.presentation.car_pass.create
 
@@ -19,6 +21,9 @@
 import com.torlanor.features.car.domain.use_case.GetCarListUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CarPassCreateViewModel @Inject constructor(
@@ -43,39 +48,58 @@
     val createCarPass: LiveData<ResultState<String>>
         get() = _createCarPass
 
+    /**
+     * The most recent car list and create requests, kept to resolve overlapping calls. Both are
+     * read and written on the main thread only, from which the request functions are called.
+     */
+    private var carListJob: Job? = null
+    private var createCarPassJob: Job? = null
+
     fun requestActiveICVList() {
         // No loading state is posted here, unlike requestCarList. A use-case exception becomes
         // ResultState.error instead of escaping the coroutine.
         viewModelScope.launch(Dispatchers.IO) {
-            val resultState = try {
-                getActiveICVListUseCase()
-            } catch (ex: Exception) {
-                ResultState.error(ex)
-            }
+            val resultState = requestState { getActiveICVListUseCase() }
             result(_activeICVList, resultState)
         }
     }
 
     fun requestCarList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the newest request may publish a list, so an older one cannot overwrite it.
+        carListJob?.cancel()
+        carListJob = viewModelScope.launch(Dispatchers.IO) {
             // Loading is posted inside the IO coroutine, before the use case runs.
             loading(_carList)
-            val resultState = try {
-                getCarListUseCase()
-            } catch (ex: Exception) {
-                ResultState.error(ex)
-            }
+            val resultState = requestState { getCarListUseCase() }
             result(_carList, resultState)
         }
     }
 
     fun createCarPass(item: CreateCarPass) {
-        // Loading is posted on the caller's thread before launching. The use case's ResultState is
-        // then forwarded as returned, with no try/catch around it.
+        // The running request may already have reached the server, so it is left to finish and the
+        // repeated call is dropped; otherwise a second pass could be created.
+        if (createCarPassJob?.isActive == true) return
+        // Loading is posted on the caller's thread before launching.
         loading(_createCarPass)
-        viewModelScope.launch(Dispatchers.IO) {
-            val resultState = createCarPassUseCase(item)
+        createCarPassJob = viewModelScope.launch(Dispatchers.IO) {
+            val resultState = requestState { createCarPassUseCase(item) }
             result(_createCarPass, resultState)
         }
     }
+
+    /**
+     * Runs [request] and turns an exception into ResultState.error. If the calling coroutine has
+     * been cancelled meanwhile, this throws instead of returning, so no state is published.
+     */
+    private suspend fun <T : Any> requestState(
+        request: suspend () -> ResultState<T>
+    ): ResultState<T> {
+        val resultState: ResultState<T> = try {
+            request()
+        } catch (ex: Exception) {
+            ResultState.error(ex)
+        }
+        currentCoroutineContext().ensureActive()
+        return resultState
+    }
 }
